The number and boolean helpers on `JsonElement` promise null for a value of the wrong type, but some unsuitable values come back as a plausible wrong answer. 3000000000 read as an Int gives -1294967296, 1e300 read as a Float gives infinity, and "yes" or 1 read as a Boolean gives false, so a caller's default never applies.

Return null, with the usual log line, when a number is outside the type's range, when a Float or Double would not be finite (including "NaN" text), and when a boolean is anything but true or false, so 0 also gives null. Fractions read as whole numbers must still truncate.

Each helper wraps one Gson accessor in `runCatching`, logs the expected type in `onFailure` and ends with `getOrNull()`. The only thing that can produce null is therefore an exception from the accessor. That works for an object or `JsonNull`, where the accessor throws, but Gson does not throw for every value that the target type cannot represent. In those cases the helper returns a converted value as if the read had succeeded.

For `toIntOrNull` the cause is narrowing. When the primitive holds a number, `asInt` ends in an `intValue` style conversion. The JSON number 3000000000 loses its upper bits there and gives -1294967296, and nothing is logged. The text "3000000000" takes a different route through integer parsing, which throws, so it already gives null. The same quantity is rejected as text and corrupted as a number, and `toLongOrNull` has the same split: the number 9223372036854775808 gives -9223372036854775808.

For `toFloatOrNull` and `toDoubleOrNull` the conversion overflows to infinity instead of wrapping. 1e300 is a valid JSON number but does not fit a Float, and 1e400 does not fit a Double. The infinity then passes through `getOrNull()` as an ordinary result. That is awkward later, because Gson by default refuses to write a non-finite number back to JSON, so the failure would surface far from the read that caused it.

For `toBooleanOrNull` the cause is that Gson turns any primitive that is not a boolean into text and compares it with "true", ignoring case. Everything else becomes false, so "yes", 1 and an empty string all give false. A caller that chains `?: true` never gets its default for such input, although the element never said false.

The fix belongs inside the `runCatching` block. If a conversion that does not fit raises an exception there, the existing `onFailure` logs the same message and `getOrNull()` returns null, with no second failure path to maintain. A check after `getOrNull()` would have to repeat the log call in every helper. `require` is enough for this, and it needs no message of its own, because the log line already states the expected type and the element.

For the whole-number types I add a private function, `requireWholePartIn`, which compares `asBigDecimal` with the bounds of the type. Checking an Int by reading `asLong` first looks simpler, but `asLong` narrows as well, so a number beyond the Long range could land back inside the Int range and be accepted. Comparing as `Double` would lose precision near the Long limits. `BigDecimal` is exact for both types, and Gson already offers the accessor on `JsonElement`, including for a one-element array.

The bounds need care because a fraction read as a whole number truncates today: 7.9 gives 7, and 2147483647.5 gives 2147483647. Both results are the true whole part, so I keep them. The check therefore uses exclusive limits one step outside the range: the number must be greater than `min` minus one and less than `max` plus one. Thus 2147483647.5 passes and 2147483648 fails. `intValueExact` would be shorter, but it rejects every fraction, which is a stricter rule than I want.

With the new code, the number 3000000000 read by `toIntOrNull` first yields -1294967296 from `asInt`, then `requireWholePartIn` compares 3000000000 with 2147483648 and throws, so the result is null. The value 7 passes the comparison and is returned as before, and ["5"] still gives 5, because `asBigDecimal` unwraps the array just as `asInt` does. Text such as "7.9" still gives null, since `asInt` itself throws before the range is considered.

For the floating types I use `isFinite()`, which rejects infinity and NaN together. This also affects the texts "NaN" and "Infinity", which Gson currently parses into those special values. JSON has no number literal for either, so null is the more honest answer, but it is a visible difference and I treat it as part of the request. Very small numbers are left alone: 1e-300 read as a Float still rounds to zero, because that is ordinary loss of precision and not a value outside the range.

The boolean helper keeps accepting text in any case. `asBoolean` already returns true only for a real true or the text "true", so a true result needs no further check. A false result is accepted only when `asString` equals "false", ignoring case. The text "FALSE" therefore still gives false, while "yes" gives null. The number 0 is the least comfortable case, since it gives false today and null afterwards. Keeping 0 while rejecting 1 would be an odd rule, and reading 1 as true would invent a convention that this code does not have.

Callers that chain `?:` get their default for the affected inputs, which is what null is for. Whether any caller depends on a numeric flag being read as false still has to be checked, because only a default of true would make 0 behave differently there. The signatures and the log text stay the same. The comments do need updating: the file header should say that these helpers treat an unfaithful conversion as a failure, and each affected helper should state its own rule.

Tests should pin both sides of each limit: 2147483647 and -2147483648 are returned as Ints, while 2147483648 and -2147483649 give null, with the matching pairs for Long. They should also hold 7.9 giving 7 and 2147483647.5 giving 2147483647, so that nobody tightens the bounds by accident. For the other types, 1e300 should give null as a Float but a value as a Double, and 1e400 should give null for both. The boolean cases are true, "TRUE", "false", "yes", 0, 1 and a one-element array holding true.

@@ -2,6 +2,8 @@
  * Serializes Gson elements through the shared GsonHolder instance and reads typed values from
  * them. Each toXOrNull helper tries Gson's matching as-accessor, logs the expected type on any
  * failure and returns null, so callers can chain ?: defaults, as toJsonObjectOrDefault does.
+ * Gson converts some unsuitable values without failing. The number and boolean helpers count
+ * those as failures too, so that a result always stands for what the element holds.
  */
 package com.sendbird.android.auth.internal.utils
 
@@ -12,6 +14,7 @@
 import com.sendbird.android.auth.log.Logger
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
+import java.math.BigDecimal
 
 /**
  * Logs the whole body before serializing, then sends it with the MIME_JSON media type.
@@ -31,34 +34,70 @@
 /**
  * Gson accessors also accept a one-element array and convert strings, so ["5"] gives 5, while an
  * object or JsonNull gives null.
+ *
+ * A fraction is cut down to its whole part, so 7.9 gives 7. A number outside the Int range gives
+ * null, whether it is written as a number or as text.
  */
 internal fun JsonElement.toIntOrNull(): Int? {
     return runCatching {
-        asInt
+        asInt.also {
+            requireWholePartIn(Int.MIN_VALUE.toLong(), Int.MAX_VALUE.toLong())
+        }
     }.onFailure {
         Logger.dev("Expected [${Int::class}] value in $this.")
     }.getOrNull()
 }
 
+/**
+ * Follows the rules of toIntOrNull with the Long range, so 9223372036854775808 gives null.
+ */
 internal fun JsonElement.toLongOrNull(): Long? {
     return runCatching {
-        asLong
+        asLong.also {
+            requireWholePartIn(Long.MIN_VALUE, Long.MAX_VALUE)
+        }
     }.onFailure {
         Logger.dev("Expected [${Long::class}] value in $this.")
     }.getOrNull()
 }
 
+/**
+ * Throws when the whole part of this number lies outside min..max. Gson narrows such a number
+ * without failing, so 3000000000 read as an Int would otherwise give -1294967296.
+ *
+ * The limits are exclusive and one step outside the range, because a fraction just past the last
+ * whole number, such as 2147483647.5, still has a whole part that fits.
+ */
+private fun JsonElement.requireWholePartIn(min: Long, max: Long) {
+    val number = asBigDecimal
+    val lowerLimit = BigDecimal.valueOf(min) - BigDecimal.ONE
+    val upperLimit = BigDecimal.valueOf(max) + BigDecimal.ONE
+
+    require(number > lowerLimit && number < upperLimit)
+}
+
+/**
+ * Gives finite values only. A number too large for a Float, such as 1e300, gives null instead of
+ * infinity, and so does the text "NaN". A number too small for a Float still rounds to zero.
+ */
 internal fun JsonElement.toFloatOrNull(): Float? {
     return runCatching {
-        asFloat
+        asFloat.also { value ->
+            require(value.isFinite())
+        }
     }.onFailure {
         Logger.dev("Expected [${Float::class}] value in $this.")
     }.getOrNull()
 }
 
+/**
+ * Gives finite values only, like toFloatOrNull, so 1e400 gives null.
+ */
 internal fun JsonElement.toDoubleOrNull(): Double? {
     return runCatching {
-        asDouble
+        asDouble.also { value ->
+            require(value.isFinite())
+        }
     }.onFailure {
         Logger.dev("Expected [${Double::class}] value in $this.")
     }.getOrNull()
@@ -75,9 +114,16 @@
     }.getOrNull()
 }
 
+/**
+ * Only true and false give a value, either as booleans or as text in any case. Gson reads every
+ * other primitive as false, so "yes", 0 and 1 give null here instead.
+ */
 internal fun JsonElement.toBooleanOrNull(): Boolean? {
     return runCatching {
-        asBoolean
+        val text = asString
+        asBoolean.also { value ->
+            require(value || text.equals("false", ignoreCase = true))
+        }
     }.onFailure {
         Logger.dev("Expected [${Boolean::class}] value in $this.")
     }.getOrNull()
